The database layer keeps magazines and books in one table, and every shelf read returns them mixed together. A screen that wants to show only books, or only magazines, has no way to ask for that. We want callers to be able to narrow five reads to one of the two: the sorted shelf list, the sorted contents of a folder, the folder count, the unfinished downloads and the title search. A folder holding both should still appear in either view. Calls that do not ask for narrowing must return exactly what they return today.

The five reads that matter here all go to user_mag_table, and none of them filters on the type of the file. The shelf listing passes a null selection and groups by folderId. The folder listing filters on folderId and a non-null fileId, the count filters on folderId alone, the pending listing filters on download state, and the title search filters on title. The only thing a caller can choose is the sort order, or the folder and keyword, so books and magazines always come back together.

The type is already stored with each row in a fileType column, so nothing new has to be saved. My working rule is that fileType 1 is a magazine and any other value is a book, which is probably how the rest of this class treats it too; that still has to be checked against the code that builds the rows. The need is therefore only for a way to express the choice in the queries.

The obvious shortcut is to let a caller loop over the returned list and drop what it does not want. For the folder contents or the title search that would work, if wastefully. For the shelf it gives wrong answers, because the query groups by folderId and returns one row for each folder. If a folder holds both a magazine and a book, SQLite hands back one of them, and a caller filtering afterwards sees only that one. The folder would vanish from the other view even though it has matching content.

So the condition has to sit in the where clause, which SQLite applies before it groups. With the restriction there, each folder is represented by a row of the requested kind, and a folder appears exactly when it has at least one such row. The same argument holds for the count, which returns a bare number that nobody can split afterwards.

Take a shelf where folder f1 holds one row with fileType 1 and one with fileType 0, and folder f2 holds a single row with fileType 0. Today listMagazinesSorted(1) returns two rows, one for f1 and one for f2, and which of the two f1 rows comes back is up to the database. With the new choice, asking for magazines returns one row, the fileType 1 row of f1. Asking for books returns two rows, the fileType 0 row of f1 and the one of f2.

The count is simpler to follow. If a folder has three rows of fileType 1 and two of fileType 0, countFolderMagazines gives 5 today and still gives 5 when called with only the folder id. With the magazine kind it gives 3 and with the book kind 2, so the two always add up to the plain count. That sum is a useful property, and it holds only if every row falls into exactly one of the kinds.

That is where a missing fileType matters. In SQL, fileType!=1 is not true for a NULL, so a row without a type would belong to neither kind and would disappear from both views. Reading such a column with getInt normally yields 0, which under my rule makes it a book. The book condition therefore also accepts NULL explicitly, and the whole alternative is wrapped in brackets so that its "or" cannot escape into the surrounding clause.

I want a single place that knows these conditions, so one private method takes an existing clause and a kind and returns the clause to use. For no narrowing it returns its argument untouched, including the null that the shelf listing passes. That keeps the SQL for existing callers identical to what is sent now, which is the strongest guarantee I can give that their results and order do not shift.

Joining with "and" needs some care where the existing clause contains an "or". The pending listing has one, but its state test is already enclosed in brackets and followed by the fileId test, so a further "and" narrows the whole expression. The title and folder clauses contain only "and" or a single comparison. The type is written as a literal 1 and not as a placeholder, so the argument arrays stay the same length and no binding order changes.

For the interface I keep each current method with its current signature and give it a sibling that takes the kind as a last argument. The shelf fragment calls listMagazinesSorted with its rank type, and the bookshelf adapter calls countFolderMagazines with a folder id; both keep compiling and keep getting the mixed result. Replacing the signatures would force every caller to state a choice it does not care about.

The choice could also be a boolean, but there are three answers: magazines, books and both. Passing a raw fileType would not do either, because "book" here means everything that is not 1. Another sort flag would mix two independent choices, since a user may want books in read order or books in letter order. Three named int constants fit the int flags the two sorted listings already take. The price is that flag and kind are both ints and could be swapped by mistake, which the names are there to make less likely.

An unknown kind value needs a defined meaning. The listings already treat an unknown flag leniently, leaving the order to the database and not failing, so I follow that and let an unknown kind mean no narrowing. The comment on the constant says so, because otherwise a reader might expect an empty list or an exception.

In the two sorted listings the same selection goes into every branch, so I build it once before the branching and use it in all of them. That avoids a situation where narrowing works for one sort order and is forgotten in another. Grouping and ordering arguments stay as they are. The class comment also gets a sentence about the narrowing, since it summarises what the reads do.

Tests should store a mixed folder, a book-only folder and a row without a type, then check each of the five reads for all three kinds. The mixed folder must show up in both shelf views with a row of the right type, and the two counts must add up to the unfiltered count. I would run the sorted listings once per flag, because each has its own query. For the pending listing, a book whose main file is not finished should appear for books and not for magazines, which pins the bracketing. Finally, the calls without a kind should return the same ids as the calls that ask for everything.

@@ -6,7 +6,9 @@
  * turns cursor rows into BookItem, SearchHistoryItem or ArticleFile objects. saveMagazine is the
  * one compound write: for a file of type 1 it first updates the folder, read time, newest issue
  * and subscription rows, then inserts the new row. Read methods fill in a default file path when
- * the row has none, and a picture-and-text path when twRead is 1.
+ * the row has none, and a picture-and-text path when twRead is 1. The sorted shelf and folder
+ * listings, the folder count, the pending list and the title search can each be narrowed to
+ * magazines or to books with one of the KIND constants.
  */
 package com.bratevel.common.database;
 
@@ -39,6 +41,21 @@
 	 * The lazily built single instance returned by getInstance.
 	 */
 	private static MagazineDao dao = null;
+
+	/**
+	 * Kind of file a read returns: magazines and books together. Any value other than
+	 * KIND_MAGAZINE and KIND_BOOK means the same.
+	 */
+	public static final int KIND_ALL = 0;
+	/**
+	 * Only magazines, that is rows whose fileType is 1.
+	 */
+	public static final int KIND_MAGAZINE = 1;
+	/**
+	 * Only books, that is every row whose fileType is not 1, rows without a fileType included. The
+	 * constant is a choice for the reads and not a fileType value itself.
+	 */
+	public static final int KIND_BOOK = 2;
 
 	private MagazineDao() {
 		helper = new PhoneDatabaseHelper();
@@ -461,10 +478,22 @@
 	 */
 	public int countFolderMagazines(String folderId) {
 		// Counts every row with this folderId, rows whose fileId is null included.
+		return countFolderMagazines(folderId, KIND_ALL);
+	}
+
+	/**
+	 * 按类别统计文件夹下面的文件数量
+	 * 
+	 * @param folderId
+	 * @param kind KIND_ALL, KIND_MAGAZINE or KIND_BOOK
+	 */
+	public int countFolderMagazines(String folderId, int kind) {
+		// For any row the two narrow kinds exclude each other, so their counts add up to the
+		// KIND_ALL count.
 		SQLiteDatabase db = helper.getReadableDatabase();
 		int count = 0;
 		// A null cursor counts as 0.
-		Cursor cursor = db.query("user_mag_table", null, "folderId=?", new String[] { folderId }, null, null, null);
+		Cursor cursor = db.query("user_mag_table", null, withKind("folderId=?", kind), new String[] { folderId }, null, null, null);
 		if (cursor != null) {
 			count = cursor.getCount();
 			cursor.close();
@@ -587,13 +616,22 @@
 	 * @return
 	 */
 	public List listPendingMagazines() {
+		return listPendingMagazines(KIND_ALL);
+	}
+
+	/**
+	 * 按类别查询未下载完成的文件
+	 * 
+	 * @param kind KIND_ALL, KIND_MAGAZINE or KIND_BOOK
+	 */
+	public List listPendingMagazines(int kind) {
 		// Lists downloads still pending, newest createDate first; errors are printed and the rows
 		// read so far are returned.
 		List list = new ArrayList();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// 杂志未下载完成，或开启了图文阅读但图文未下载完成
-			String select = "(state!=? or (state_tuwen!=? and twRead=?)) and fileId IS NOT NULL";
+			String select = withKind("(state!=? or (state_tuwen!=? and twRead=?)) and fileId IS NOT NULL", kind);
 			// State 2 counts as finished for both the main file and the picture-and-text part;
 			// under SQL rules a row whose state is NULL does not match state!=?.
 			Cursor cursor = db.query("user_mag_table", null, select, new String[] { "2", "2", "1" }, null, null, " createDate DESC");
@@ -638,22 +676,48 @@
 		return list;
 	}
 
+	/**
+	 * Narrows a where clause on user_mag_table to one kind of file. KIND_ALL and unknown kinds
+	 * return the clause unchanged, null included. The condition is joined with "and", so an "or"
+	 * in the given clause must already be in brackets.
+	 */
+	private static String withKind(String where, int kind) {
+		String condition;
+		if (kind == KIND_MAGAZINE) {
+			condition = "fileType=1";
+		} else if (kind == KIND_BOOK) {
+			// fileType!=1 alone is not true for a NULL, which would drop the row from both kinds.
+			condition = "(fileType!=1 or fileType IS NULL)";
+		} else {
+			return where;
+		}
+		return where == null ? condition : where + " and " + condition;
+	}
+
 	/** 所有杂志 */
 	public List listMagazinesSorted(int flag) {
+		return listMagazinesSorted(flag, KIND_ALL);
+	}
+
+	/** 按类别查询书架，kind 取 KIND_ALL、KIND_MAGAZINE 或 KIND_BOOK */
+	public List listMagazinesSorted(int flag, int kind) {
 		// Returns one row per folderId; flag 1 sorts by readtime then createDate, newest first,
 		// flag 2 by first_letter ascending, and any other flag leaves the order to the database.
 		List list = new ArrayList();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
+			// The kind is applied before the grouping, so a folder holding both kinds is found
+			// under either one, represented by a row of that kind.
+			String select = withKind(null, kind);
 			Cursor cursor = null;
 			if (flag == 1) {
 				// Grouping by folderId collapses each folder to one row, and rows with a NULL
 				// folderId fall into a single group.
-				cursor = db.query("user_mag_table", null, null, null, "folderId", null, "readtime DESC,createDate DESC");
+				cursor = db.query("user_mag_table", null, select, null, "folderId", null, "readtime DESC,createDate DESC");
 			} else if (flag == 2) {
-				cursor = db.query("user_mag_table", null, null, null, "folderId", null, "first_letter ASC");
+				cursor = db.query("user_mag_table", null, select, null, "folderId", null, "first_letter ASC");
 			} else {
-				cursor = db.query("user_mag_table", null, null, null, "folderId", null, null);
+				cursor = db.query("user_mag_table", null, select, null, "folderId", null, null);
 			}
 			ArticleFile file = null;
 			while (cursor.moveToNext()) {
@@ -698,24 +762,31 @@
 
 	/** 展开的杂志文件 */
 	public List listFolderMagazinesSorted(String folderId, int flag) {
+		return listFolderMagazinesSorted(folderId, flag, KIND_ALL);
+	}
+
+	/** 按类别查询展开的文件夹，kind 取 KIND_ALL、KIND_MAGAZINE 或 KIND_BOOK */
+	public List listFolderMagazinesSorted(String folderId, int flag, int kind) {
 		// Lists the files of one folder, excluding rows with a NULL fileId; flag picks the order,
 		// with any value other than 1, 2 or 3 leaving it to the database.
 		List list = new ArrayList();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
+			// Every order below reads the same rows.
+			String select = withKind("folderId=? and fileId IS NOT NULL", kind);
 			Cursor cursor = null;
 			if (flag == 1) {
 				// Flag 1: latest readtime first, ties broken by latest createDate.
-				cursor = db.query("user_mag_table", null, "folderId=? and fileId IS NOT NULL", new String[] { folderId }, null, null, "readtime DESC,createDate DESC");
+				cursor = db.query("user_mag_table", null, select, new String[] { folderId }, null, null, "readtime DESC,createDate DESC");
 			} else if (flag == 2) {
 				// Flag 2 orders by folderId descending.
-				cursor = db.query("user_mag_table", null, "folderId=? and fileId IS NOT NULL", new String[] { folderId }, null, null, "folderId DESC");
+				cursor = db.query("user_mag_table", null, select, new String[] { folderId }, null, null, "folderId DESC");
 			} else if (flag == 3) {
 				// Flag 3 orders by first_letter descending, the reverse of flag 2 in
 				// listMagazinesSorted.
-				cursor = db.query("user_mag_table", null, "folderId=? and fileId IS NOT NULL", new String[] { folderId }, null, null, "first_letter DESC");
+				cursor = db.query("user_mag_table", null, select, new String[] { folderId }, null, null, "first_letter DESC");
 			} else {
-				cursor = db.query("user_mag_table", null, "folderId=? and fileId IS NOT NULL", new String[] { folderId }, null, null, null);
+				cursor = db.query("user_mag_table", null, select, new String[] { folderId }, null, null, null);
 			}
 			ArticleFile file = null;
 			while (cursor.moveToNext()) {
@@ -760,13 +831,18 @@
 
 	/** 根据title搜索 */
 	public List searchMagazinesByTitle(String title) {
-		// Returns rows whose title contains the argument, newest createDate first.
+		return searchMagazinesByTitle(title, KIND_ALL);
+	}
+
+	/** 根据title按类别搜索，kind 取 KIND_ALL、KIND_MAGAZINE 或 KIND_BOOK */
+	public List searchMagazinesByTitle(String title, int kind) {
+		// Returns rows of the kind whose title contains the argument, newest createDate first.
 		List list = new ArrayList();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// Example: "abc" becomes "%abc%"; any % or _ in the argument acts as a LIKE wildcard,
 			// and a null argument becomes the text "%null%".
-			Cursor cursor = db.query("user_mag_table", null, "title like ?", new String[] { "%" + title + "%" }, null, null, " createDate DESC");
+			Cursor cursor = db.query("user_mag_table", null, withKind("title like ?", kind), new String[] { "%" + title + "%" }, null, null, " createDate DESC");
 			ArticleFile file = null;
 			while (cursor.moveToNext()) {
 				file = new ArticleFile();
